An error on the Wi-Fi overview always offers tap to refresh and always shows the same second line. That is wrong for errors a refresh cannot clear, such as a missing permission: the user taps, and the cause is still there.

An error should be able to state whether refreshing helps, whether the user has to go to settings, or whether no tap helps. The UI needs to be able to read the settings case as it reads the refresh case today. An error should also be able to carry its own second line. Errors that specify none of this must behave exactly as they do now.

The `Error` case carries one value today, the `message` resource id. Everything else about an error is fixed inside the model: `canTapToRefresh` answers `true` for every `Error`, and `getSecondaryText` resolves `R.string.wifisms_error` for every `Error`. The code that creates an error therefore has no means of saying what the user can do about it.

This matters because the errors differ in kind. The overview view model builds one `Error` from `R.string.my_wifi_error_generic` and another from `R.string.my_wifi_error_permission`. Trying again is a sensible answer to a generic failure, but a refresh does not grant a permission. With `canTapToRefresh` at `true` for both, the second error invites a tap that probably leads straight back to the same error.

The cause is missing information rather than a wrong condition, so I want to put the information on `Error` itself. I could compare `message` with particular resource ids inside `canTapToRefresh`, but that would tie behaviour to wording, and every new error text would need another comparison. The place that creates the error knows its cause, so it should state the remedy there.

A Boolean for "can retry" would be the smallest addition, but it only turns the refresh off and leaves the UI guessing whether settings would help. Two Booleans would allow an error that asks for both actions on a single tap. An enum, `ErrorRecovery`, with `REFRESH`, `OPEN_SETTINGS` and `NONE`, permits exactly one answer per error. I also decide against a fifth subclass of the sealed class for permission problems, because any exhaustive `when` over the model elsewhere would stop compiling, and such an error is still an error in every other respect.

The UI needs to read the new answer the way it reads the refresh flag, so I add `canTapToOpenSettings` next to `canTapToRefresh`. It is `true` only for an `Error` whose `recovery` is `OPEN_SETTINGS`, and `false` for every other model. Both flags compare the same `recovery` value on an `Error`, so they can never both be `true`. For `NONE` both are `false`, which tells the UI that a tap has nothing to do. The model only reports the choice. Opening the settings screen stays with the UI, which has the context for it.

The second line needs the same freedom, because the shared text cannot explain a specific remedy. I add an optional `hint` to `Error`, a string resource id like `message`, and `getSecondaryText` falls back to `R.string.wifisms_error` when it is null. Keeping it as an id preserves the rule that text is resolved only when a getter is called with a `StringProvider`. I do not derive a hint from `recovery`, since that would need new string resources and would still be too general for some errors.

Take `Error(R.string.my_wifi_error_permission)`. Under the present code `canTapToRefresh` is `true` and the second line is the text of `R.string.wifisms_error`. Under the new code the same call gives the same two results, because `recovery` defaults to `REFRESH` and `hint` defaults to null, and `canTapToOpenSettings` is `false`. If the caller passes `ErrorRecovery.OPEN_SETTINGS` and a hint id, `canTapToRefresh` becomes `false`, `canTapToOpenSettings` becomes `true`, and the second line is the text of that hint.

Compatibility rests on those defaults and on the parameter order. Both new parameters come after `message`, so Kotlin code that passes only the message compiles and behaves as before, and the first component of the data class is still the message. One consequence is intended: two errors with the same `message` but a different `recovery` or `hint` are no longer equal. That is right for UI state, because the two should be drawn or handled differently. A `hint` without a special `recovery` is also valid, and it gives a refreshable error with its own explanation.

The comments have to follow. The one on `canTapToRefresh` says that refresh is offered on error without qualification, which becomes false, so it needs to name the `REFRESH` condition and its default. The description at the top of the file should mention settings beside refreshing, and the comment on `getSecondaryText` should say where an error's second line comes from. Null still means no second line there, and an `Error` never returns null, with or without a hint. The permission error itself only changes once the view model passes a different `recovery` and the screen reacts to the new flag, and that is a separate step.

Tests should first pin the defaults: an `Error` built from a message alone is refreshable, does not offer settings, and asks the `StringProvider` for `R.string.wifisms_error`. Then each of the three `ErrorRecovery` values should be checked against both flags, including `NONE`, where both are `false`. A further case should give an error a hint and check that this id is the one resolved. Finally, `canTapToOpenSettings` should be `false` for `Connected`, at `ZERO` strength too, and for `NotConnected` and `NoData`, so that the settings action stays confined to errors.

@@ -1,8 +1,8 @@
 /*
  * Turns the current Wi-Fi connection status into one of four display cases. For each case it works
- * out the texts, the icon, whether tapping refreshes, and whether disconnect is offered. The text
- * getters take a StringProvider, so resource ids are resolved only when called. The flags and icon
- * need no lookup.
+ * out the texts, the icon, whether tapping refreshes or opens settings, and whether disconnect is
+ * offered. The text getters take a StringProvider, so resource ids are resolved only when called.
+ * The flags and icon need no lookup.
  */
 package com.selvozo.crow.wifi.ui.screens.overview.model
 
@@ -19,23 +19,55 @@
         val wiFiStrength: WiFiStrength,
     ) : CurrentConnectionUiModel()
 
+    /**
+     * The recovery says what a tap can do about the error. The hint replaces the generic second
+     * line. With only a message given, the error offers a refresh and shows the generic line.
+     */
     data class Error(
         @StringRes val message: Int,
+        val recovery: ErrorRecovery = ErrorRecovery.REFRESH,
+        @StringRes val hint: Int? = null,
     ) : CurrentConnectionUiModel()
 
     data object NotConnected : CurrentConnectionUiModel()
     data object NoData : CurrentConnectionUiModel()
 
     /**
-     * Refresh is offered when disconnected, on error, or when connected at ZERO strength. A
-     * Connected model at any other strength, and NoData, return false.
+     * What the user can do about an Error by tapping. Each error has exactly one answer, so the
+     * refresh and settings flags are never both true.
+     */
+    enum class ErrorRecovery {
+        /** Trying again may clear the error. */
+        REFRESH,
+
+        /** The user has to change something in settings first, such as a permission. */
+        OPEN_SETTINGS,
+
+        /** No tap helps, so neither action is offered. */
+        NONE,
+    }
+
+    /**
+     * Refresh is offered when disconnected, when connected at ZERO strength, or on an Error whose
+     * recovery is REFRESH, which is the default. Any other Error, a Connected model at any other
+     * strength, and NoData return false.
      */
     val canTapToRefresh: Boolean
         get() = when (this) {
             is Connected -> wiFiStrength == WiFiStrength.ZERO
             is NoData -> false
             is NotConnected -> true
-            is Error -> true
+            is Error -> recovery == ErrorRecovery.REFRESH
+        }
+
+    /**
+     * Only an Error whose recovery is OPEN_SETTINGS returns true. Opening the settings screen is
+     * left to the caller.
+     */
+    val canTapToOpenSettings: Boolean
+        get() = when (this) {
+            is Error -> recovery == ErrorRecovery.OPEN_SETTINGS
+            else -> false
         }
 
     /**
@@ -52,7 +84,7 @@
     /**
      * Null means no second line, and only NotConnected and NoData return it. Connected at ZERO
      * strength gets the refresh prompt, which matches canTapToRefresh. Any other strength shows
-     * the app name.
+     * the app name. An Error shows its own hint, or the generic error line when it has none.
      */
     fun getSecondaryText(translate: StringProvider): String? = when (this) {
         is Connected ->
@@ -63,7 +95,7 @@
             }
 
         is NotConnected -> null
-        is Error -> translate.getStringById(R.string.wifisms_error)
+        is Error -> translate.getStringById(hint ?: R.string.wifisms_error)
         is NoData -> null
     }
 
